The text screen forgets the chosen color whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed text normally comes back, but the checked ring jumps to red, the input turns red, and confirming returns red to the caller. Someone who picked sky has to notice and pick it again. The chosen color, its checked swatch and the returned color should survive recreation. A fresh launch must still start on red, and each swatch must keep giving the color it gives today.

The whole choice lives in two instance members, color and selectedView. Clicking a swatch writes color, moves the ring through selectColorView and recolors the input. Apart from the confirm listener, which puts color into the result, nothing writes either value anywhere that outlives the activity object. When the platform throws the instance away and builds another, color starts from its initializer, and findViews puts the ring on redView without looking at anything else. The user's choice is gone at that point.

What makes this worse than a cosmetic reset is that the rest of the screen does come back. An EditText with an id has its text saved and restored by the framework's view state, and this one is found through R.id.et. A TextView does not save its text color, though. After a rotation the user therefore sees their own words in a color they did not choose, and the confirm listener puts that color into the result. A user who confirms without looking closely hands the wrong value back to the caller.

Take sky as the example. The click sets color to Color.rgb(0x97, 0xff, 0xff), which is 0xff97ffff as an int, and moves the ring to skyView. The screen is then recreated. With the present code the new instance has color 0xffff0000, selectedView is redView, the input is painted red, and confirming returns 0xffff0000. With the change, 0xff97ffff goes into the saved state, the new instance reads it before binding its views, the ring lands on skyView, and confirming returns 0xff97ffff.

The natural place to keep the value is the instance state bundle. onCreate already receives savedInstanceState but only passes it to super. A static field would survive rotation but not process death, and it would leak one session's choice into the next launch, which should start on red. Preferences would have the same leak and would persist something that belongs to a single visit. Declaring that the activity handles configuration changes itself would cover rotation only, and it would leave the reclaimed process exactly as it is now.

I save the color and not the position of the swatch or its view id. The color is what the caller receives and what the input is painted with, so it is the real state, and the ring follows from it. Saving a view id would tie the bundle to resource numbers for no gain. Saving both would allow them to disagree. One int under one private key is enough.

Restoring the ring needs a question the code cannot answer today: given a color, which swatch is it? The only link between the two is the if/else chain in onClick, which runs from id to color and names the swatch as a side effect. I could write a second eight-branch chain in the opposite direction, but then every RGB value would stand in two places, and a later tweak to one of them would make the restored ring fall back to red without any error. That is why I want the colors in one table that both directions read.

So the colors move into an array, and a second array holds the bound swatch views in the same order. A click looks up the position by view id and takes both the color and the view from that position; a restore looks up the position by color. The comparison in onClick stays on ids, as it is now, so a click on any of the eight views gives the same color as before. The note that the values must match what PictureColorChooseView paints moves to the table, because that is where someone would change them.

The two arrays do depend on a shared order, and that is the weak spot of this shape. A small class pairing an id with a color would make a mismatch harder, but the public fields redView to whiteView have to stay because other code may use them, so views would still need to be tied to the pairs somehow. With eight fixed entries, a name beside each color and a comment stating the order, I think the plain arrays are proportionate. They also make the eight listener registrations in onCreate a short loop over the same views.

Order inside onCreate matters. findViews sets the ring and also applies color to the input, so the saved value has to be in place before it runs. Reading the bundle just ahead of that call means findViews needs no parameter and keeps its signature, and nothing is painted red first and corrected later. Using onRestoreInstanceState instead would run after onCreate, and I would have to move the ring and recolor the input a second time there.

On a first launch the bundle is null, so color keeps its initial red, the lookup finds the first table entry, and redView is checked just as today. If a bundle exists but lacks the key, getInt is given the current color as its default, which is again red. Neither case needs special treatment, and the program's explicit Intent for PictureEditTextActivity keeps working with nothing extra to supply.

The color field is public, so other code could in principle set it to a value no swatch has. The lookup then falls back to redView while the text keeps the unusual color. That is what findViews does now for any color, so it is no regression, and it guarantees selectedView is never null once findViews has run, which selectColorView relies on. In the other direction, a clicked view that is no swatch gives a position of -1, and onClick keeps the old color and reapplies it, as the present chain does.

Overriding onSaveInstanceState brings one obligation: it must call super, because that call stores the view hierarchy and with it the typed text. Dropping it would trade a lost color for a lost text. I put the color in after that call under a key private to the class. The extras sent back through setResult keep their names and the result code stays 2, so a caller sees a difference only in the color after a recreation.

Two comments stop being true and need correcting. The one on selectedView says findViews sets it to the red swatch, and the one inside findViews says red starts checked to match the initial color. Both should now speak of the swatch belonging to the current color. The header should also mention that the color is kept across recreation, since that becomes part of what the screen promises.

A test should pick a swatch other than red, recreate the activity, and check the ring, the input's text color and the color extra after confirming. I would run it for all eight swatches, because that also catches any slip in the shared order of the two arrays. A second case should recreate without any click and expect red, and a third should click another swatch after a recreation and check that the restored one loses its ring. The typed text should be asserted too, to guard the super call.

@@ -2,6 +2,8 @@
  * Lets the user type text and pick one of eight swatch colors, then returns both to the caller.
  * onCreate inflates the layout, binds views through findViews and routes each swatch click to
  * onClick. onClick sets color, moves the checked ring with selectColorView and recolors the input.
+ * The color is kept in the saved instance state, so a recreated screen opens with the same color
+ * and the same checked ring.
  * The confirm button turns the input into one string with a newline after each line the EditText
  * shows, and returns it with the color under result code 2; the cancel button finishes with no
  * result set.
@@ -21,6 +23,26 @@
 import com.example.imageedit.pictureUtil.view.PictureColorChooseView;
 
 public class PictureEditTextActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key under which color is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR="color";
+    /**
+     * The color of each swatch, in the order of swatchViews. Each entry is the same RGB that
+     * PictureColorChooseView paints for that swatch's colorType; for example sky is
+     * 0x97,0xff,0xff, which is type 5.
+     */
+    private static final int[] SWATCH_COLORS={
+            Color.rgb(0xff, 0, 0),        // red
+            Color.rgb(0x00, 0xff, 0x00),  // green
+            Color.rgb(0x00, 0x00, 0xff),  // blue
+            Color.rgb(0xff, 0xff, 0x00),  // yellow
+            Color.rgb(0x97, 0xff, 0xff),  // sky
+            Color.rgb(0xbf, 0x3e, 0xff),  // violet
+            Color.rgb(0x00, 0x00, 0x00),  // black
+            Color.rgb(0xff, 0xff, 0xff)   // white
+    };
 
     /**
      * 字体颜色
@@ -35,8 +57,8 @@
     public PictureColorChooseView blackView;
     public PictureColorChooseView whiteView;
     /**
-     * The swatch that shows the checked ring; it is null until findViews sets it to the red
-     * swatch, so selectColorView must not run before findViews.
+     * The swatch that shows the checked ring; it is null until findViews sets it to the swatch
+     * of the current color, so selectColorView must not run before findViews.
      */
     public PictureColorChooseView selectedView;
     /**
@@ -44,6 +66,10 @@
      */
     public EditText editText;
     public TextView sureView,cancelView;
+    /**
+     * All swatches, in the order of SWATCH_COLORS; filled by findViews.
+     */
+    private PictureColorChooseView[] swatchViews;
     
     /**
      * Moves the checked ring from the previous swatch to v; clicking the swatch that is already
@@ -56,6 +82,31 @@
                     selectedView=v;
             }
             
+    }
+
+    /**
+     * Returns the position in swatchViews of the swatch with the given view id, or -1 when no
+     * swatch has that id.
+     */
+    private int swatchIndexOfId(int id){
+        for (int i=0; i<swatchViews.length; i++) {
+            if (swatchViews[i].getId()==id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the swatch painted in the given color, or the red swatch when no swatch has it.
+     */
+    private PictureColorChooseView swatchForColor(int wantedColor){
+        for (int i=0; i<SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i]==wantedColor) {
+                return swatchViews[i];
+            }
+        }
+        return redView;
     }
 
     public final void findViews(){
@@ -67,8 +118,12 @@
         violetView=(PictureColorChooseView) findViewById(R.id.pv_pic_violet);
         blackView=(PictureColorChooseView) findViewById(R.id.pv_pic_black);
         whiteView=(PictureColorChooseView) findViewById(R.id.pv_pic_write);
-        // Red starts checked to match the initial value of color.
-        selectedView=redView;
+        swatchViews=new PictureColorChooseView[]{
+                redView, greenView, blueView, yellowView,
+                skyView, violetView, blackView, whiteView
+        };
+        // The ring starts on the swatch of color, which is red unless onCreate restored another.
+        selectedView=swatchForColor(color);
         selectedView.setCheck(true);
         sureView=(TextView) findViewById(R.id.tv_sure);
         cancelView=(TextView) findViewById(R.id.tv_cancle);
@@ -79,41 +134,11 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch uses the same RGB that PictureColorChooseView paints for that swatch's
-        // colorType; for example sky is 0x97,0xff,0xff, which is type 5. An id that matches no
-        // swatch keeps the previous color but still reapplies it below.
-        int chooseColorId=v.getId();
-        if (chooseColorId==R.id.pv_pic_red) {
-            color=Color.rgb(0xff, 0, 0);
-            selectColorView(redView);
-            
-        }else if (chooseColorId==R.id.pv_pic_green) {
-            color=Color.rgb(0x00, 0xff, 0x00);
-            selectColorView(greenView);
-            
-        }else if (chooseColorId==R.id.pv_pic_blue) {
-            color=Color.rgb(0x00, 0x00, 0xff);
-            selectColorView(blueView);
-            
-        }else if (chooseColorId==R.id.pv_pic_yellow) {
-            color=Color.rgb(0xff, 0xff, 0x00);
-            selectColorView(yellowView);
-            
-        }else if (chooseColorId==R.id.pv_pic_sky) {
-            color=Color.rgb(0x97, 0xff, 0xff);
-            selectColorView(skyView);
-            
-        }else if (chooseColorId==R.id.pv_pic_violet) {
-            color=Color.rgb(0xbf, 0x3e, 0xff);
-            selectColorView(violetView);
-            
-        }else if (chooseColorId==R.id.pv_pic_black) {
-            color=Color.rgb(0x00, 0x00, 0x00);
-            selectColorView(blackView);
-            
-        }else if (chooseColorId==R.id.pv_pic_write) {
-            color=Color.rgb(0xff, 0xff, 0xff);
-            selectColorView(whiteView);
+        // An id that matches no swatch keeps the previous color but still reapplies it below.
+        int index=swatchIndexOfId(v.getId());
+        if (index>=0) {
+            color=SWATCH_COLORS[index];
+            selectColorView(swatchViews[index]);
             
         }
         editText.setTextColor(color);
@@ -125,16 +150,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_text);
+        if (savedInstanceState!=null) {
+            // Restored before findViews, which sets the ring and the text color from color.
+            color=savedInstanceState.getInt(STATE_COLOR, color);
+        }
         // findViews must follow setContentView, since findViewById searches the inflated layout.
         findViews();
-        redView.setOnClickListener(this);
-        greenView.setOnClickListener(this);
-        blueView.setOnClickListener(this);
-        yellowView.setOnClickListener(this);
-        skyView.setOnClickListener(this);
-        violetView.setOnClickListener(this);
-        blackView.setOnClickListener(this);
-        whiteView.setOnClickListener(this);
+        for (PictureColorChooseView swatchView : swatchViews) {
+            swatchView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -186,4 +210,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the chosen color for a recreated screen; the checked ring is derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the typed text with the view state, but not its color.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
 }
